The providers that create the Retrofit API interfaces all repeat the same block, and each one spells out its interface twice. They are also scattered between the repository providers in two different layouts, and the only explanation of the shared pattern sits inside provideRedeemApi. Please state that pattern once, have every place that creates an API use it, including the BazaarApi that is built inside provideBazaarRepository, and keep the API providers together so that a new endpoint interface has an obvious home. Provider names, parameters, return types and the objects Dagger receives must not change.

The module has seventeen providers whose only job is to ask Retrofit for an implementation of one interface. Each of them takes a Retrofit, opens a block body, returns retrofit.create with a class literal and closes the block. The only thing that varies is the interface, and that is written twice: once as the declared return type and once as the class literal.

The comment inside provideRedeemApi is the clearest sign of the problem. It explains that Retrofit.create returns a runtime proxy and throws IllegalArgumentException for a class that is not an interface, and then says that every API provider in the module uses the same pattern. So a rule about all seventeen providers is written as prose inside one of them. Somebody who opens provideOrdersApi has no hint that the explanation exists.

The position of these providers makes that worse. provideRedeemApi and provideContentApi come first, provideEarnApi stands alone, then four more appear in a row, then another four, and the rest are spread out singly or in pairs between repository providers. The layout varies too: provideRedeemApi, provideContentApi and provideEarnApi have a blank line after the opening brace, while the others do not. None of this is a bug, but it makes it slow to check which interfaces already have a provider.

I want the pattern to exist as code, so I add a private extension function on Retrofit, createApi, with a reified type parameter T. Its body is create(T::class.java), which is the call that every provider makes today. The explanation about the proxy and the exception moves onto that function, because that is now the one place it describes.

With that function, each API provider becomes a single expression such as retrofit.createApi(). The provider still declares its return type, and Kotlin infers T from it, so the interface is named once. I keep the explicit return types deliberately: Dagger binds by the declared type of the provider, and without them the compiler would have nothing from which to infer T.

Take provideLoginApi as an example. Today it calls retrofit.create(LoginApi::class.java) and returns the resulting proxy as a LoginApi. Afterwards the declared return type makes T equal to LoginApi, the inlined body passes LoginApi's Class object to the same create method, and the provider returns the same kind of proxy. Retrofit receives the same argument in both cases.

BazaarApi is the one case that does not fit the provider shape. Its KDoc says that it is created inline, so nothing else in the graph can inject it, and I do not want to change that by giving it a provider. I only replace retrofit.create(BazaarApi::class.java) with retrofit.createApi<BazaarApi>() in the constructor call. I write the type argument there because no return type next to the call names BazaarApi, and a reader should not have to look up the constructor to learn which interface is created.

I considered only turning the block bodies into expression bodies and keeping the class literals. That would even out the layout, but each provider would still name its interface twice and the shared rule would still need a comment somewhere to tie the copies together. I also considered the reified create extension that Retrofit itself offers for Kotlin. It does the same thing, but it is only present from a certain release of the library onwards, and the version this project builds against would have to be checked first. A one-line private function avoids that dependency.

The reified parameter needs the upper bound Any, because T::class is only allowed on a non-null type. The function has to be inline for reified to work, and making it private keeps it out of the module's public surface. It carries no @Provides annotation, so Dagger does not treat it as a binding. Inside the extension, the unqualified create resolves to the method on the Retrofit receiver, so each provider still works on the instance it was handed.

Moving the API providers into one run, directly after the new function, is safe because Dagger matches provider parameters by type and does not care about the order of methods in the module. I keep the providers in the relative order they have now, starting with RedeemApi and ending with OrdersApi. That makes it easy to confirm that all seventeen are still there. What remains further down is the repository, helper and model wiring, which is easier to read without the API providers in between.

The names must not move with the tidying. Dagger's generated factories call these methods directly, for instance instance.provideEarnActivityApi(retrofit) and module.provideEarnApi(retrofitProvider.get()). provideEarnActivityApi returns EarnActivitiesApi, so its name does not quite match its type, and it is tempting to correct that here. I leave it alone, because the name is part of what those factories use and renaming it has nothing to do with the repetition.

Failure behaviour stays the same as well. If someone declares a provider whose type is a class and not an interface, T::class.java passes that class to create, and Retrofit throws IllegalArgumentException just as it does for the literal. The exception is still raised when the provider runs, because the inlined call sits in the provider's own body. The comment that records this stays accurate in its new place.

The main risk is an omission while the providers are being gathered. If one were lost, Dagger would probably report a missing binding at compile time, since each interface is a parameter of at least one repository provider. If one were left behind as a duplicate, Kotlin would reject the two identical signatures. A full build therefore covers most of what could go wrong, and no import has to change because every interface is still named in the file.

If a test is wanted, it should construct the module with a Retrofit on a dummy base URL, call each API provider and check that the result is an instance of the declared interface. provideEarnApi and provideEarnActivityApi deserve a check side by side, because their names are so close and they must return an EarnApi and an EarnActivitiesApi respectively. One call to provideBazaarRepository would cover the only use with an explicit type argument. A test that pins the order of the methods would be pointless, since nothing depends on it.

@@ -94,20 +94,63 @@
         return createRetrofit(System.getProperty("rewards.api.url", "https://api.rewards.example/api/v0/"))
     }
 
-    @Provides
-    fun provideRedeemApi(retrofit: Retrofit): RedeemApi {
-
-        // Retrofit.create returns a runtime proxy that implements the interface and throws
-        // IllegalArgumentException if the class is not an interface. Every API provider in this
-        // module uses this same pattern.
-        return retrofit.create(RedeemApi::class.java)
-    }
-
-    @Provides
-    fun provideContentApi(retrofit: Retrofit): ContentApi {
-
-        return retrofit.create(ContentApi::class.java)
-    }
+    /**
+     * Retrofit.create returns a runtime proxy that implements the interface and throws
+     * IllegalArgumentException if the class is not an interface. The API providers below do not
+     * name T, because it is inferred from their declared return type.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+    @Provides
+    fun provideRedeemApi(retrofit: Retrofit): RedeemApi = retrofit.createApi()
+
+    @Provides
+    fun provideContentApi(retrofit: Retrofit): ContentApi = retrofit.createApi()
+
+    @Provides
+    fun provideEarnApi(retrofit: Retrofit): EarnApi = retrofit.createApi()
+
+    @Provides
+    fun provideLoginApi(retrofit: Retrofit): LoginApi = retrofit.createApi()
+
+    @Provides
+    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.createApi()
+
+    @Provides
+    fun providePointsApi(retrofit: Retrofit): PointsApi = retrofit.createApi()
+
+    @Provides
+    fun provideEarnActivityApi(retrofit: Retrofit): EarnActivitiesApi = retrofit.createApi()
+
+    @Provides
+    fun provideProductsApi(retrofit: Retrofit): ProductsApi = retrofit.createApi()
+
+    @Provides
+    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.createApi()
+
+    @Provides
+    fun provideRegistriaApi(retrofit: Retrofit): RegistriaApi = retrofit.createApi()
+
+    @Provides
+    fun provideDiscRegistrationApi(retrofit: Retrofit): DiscRegistrationApi = retrofit.createApi()
+
+    @Provides
+    fun provideCartApi(retrofit: Retrofit): CartApi = retrofit.createApi()
+
+    @Provides
+    fun provideWishlistApi(retrofit: Retrofit): WishlistApi = retrofit.createApi()
+
+    @Provides
+    fun provideUtilsApi(retrofit: Retrofit): UtilsApi = retrofit.createApi()
+
+    @Provides
+    fun providePcrApi(retrofit: Retrofit): PcrApi = retrofit.createApi()
+
+    @Provides
+    fun provideContactUsApi(retrofit: Retrofit): ContactUsApi = retrofit.createApi()
+
+    @Provides
+    fun provideOrdersApi(retrofit: Retrofit): OrdersApi = retrofit.createApi()
 
     /**
      * Takes both AuthHelper and SFCCAuthHelper. Asking for this repository therefore also builds
@@ -129,12 +172,6 @@
         )
     }
 
-    @Provides
-    fun provideEarnApi(retrofit: Retrofit): EarnApi {
-
-        return retrofit.create(EarnApi::class.java)
-    }
-
     /**
      * Has the same four dependencies in the same order as the content repository, so it also pulls
      * in LoginModel through SFCCAuthHelper.
@@ -154,26 +191,6 @@
         )
     }
 
-    @Provides
-    fun provideLoginApi(retrofit: Retrofit): LoginApi {
-        return retrofit.create(LoginApi::class.java)
-    }
-
-    @Provides
-    fun provideAuthApi(retrofit: Retrofit): AuthApi {
-        return retrofit.create(AuthApi::class.java)
-    }
-
-    @Provides
-    fun providePointsApi(retrofit: Retrofit): PointsApi {
-        return retrofit.create(PointsApi::class.java)
-    }
-
-    @Provides
-    fun provideEarnActivityApi(retrofit: Retrofit): EarnActivitiesApi {
-        return retrofit.create(EarnActivitiesApi::class.java)
-    }
-
     /**
      * Takes AuthHelper rather than SFCCAuthHelper. LoginModel depends on this repository and
      * SFCCAuthHelper depends on LoginModel, so taking SFCCAuthHelper here would form a cycle that
@@ -182,26 +199,6 @@
     @Provides
     fun provideLoginRepository(loginApi: LoginApi, authHelper: AuthHelper): LoginRepository =
         LoginRepositoryImpl(loginApi, authHelper)
-
-    @Provides
-    fun provideProductsApi(retrofit: Retrofit): ProductsApi {
-        return retrofit.create(ProductsApi::class.java)
-    }
-
-    @Provides
-    fun provideProfileApi(retrofit: Retrofit): ProfileApi {
-        return retrofit.create(ProfileApi::class.java)
-    }
-
-    @Provides
-    fun provideRegistriaApi(retrofit: Retrofit): RegistriaApi {
-        return retrofit.create(RegistriaApi::class.java)
-    }
-
-    @Provides
-    fun provideDiscRegistrationApi(retrofit: Retrofit): DiscRegistrationApi {
-        return retrofit.create(DiscRegistrationApi::class.java)
-    }
 
     @Provides
     fun provideDiscRegistrationRepository(
@@ -215,11 +212,6 @@
         return RegistrationRepositoryImpl(authHelper, diskRegistrationApi, accountPreferences)
     }
 
-    @Provides
-    fun provideCartApi(retrofit: Retrofit): CartApi {
-        return retrofit.create(CartApi::class.java)
-    }
-
     /**
      * Uses only SFCCAuthHelper and never AuthHelper directly, although SFCCAuthHelper is itself
      * built with an AuthHelper.
@@ -233,11 +225,6 @@
         return BasketRepositoryImpl(cartApi, sfccAuthHelper, accountPreference)
     }
 
-    @Provides
-    fun provideWishlistApi(retrofit: Retrofit): WishlistApi {
-        return retrofit.create(WishlistApi::class.java)
-    }
-
     /**
      * Wired the same way as the basket repository: an API, SFCCAuthHelper and the account
      * preferences.
@@ -253,7 +240,7 @@
      */
     @Provides
     fun provideBazaarRepository(retrofit: Retrofit, authHelper: AuthHelper, accountPreferences: AccountPreferences): BazaarRepository =
-        BazaarRepositoryImpl(retrofit.create(BazaarApi::class.java), authHelper, accountPreferences)
+        BazaarRepositoryImpl(retrofit.createApi<BazaarApi>(), authHelper, accountPreferences)
 
     @Provides
     fun provideRegistriaRepository(registriaApi: RegistriaApi, authHelper: AuthHelper): RegistriaRepository {
@@ -267,16 +254,6 @@
     @Provides
     fun provideAuthRepository(api: AuthApi): AuthRepository {
         return AuthRepositoryImpl(api)
-    }
-
-    @Provides
-    fun provideUtilsApi(retrofit: Retrofit): UtilsApi {
-        return retrofit.create(UtilsApi::class.java)
-    }
-
-    @Provides
-    fun providePcrApi(retrofit: Retrofit): PcrApi {
-        return retrofit.create(PcrApi::class.java)
     }
 
     @Provides
@@ -347,11 +324,6 @@
     @Provides
     fun provideRedeemRepository(authHelper: AuthHelper, api: RedeemApi): RedeemRepository {
         return RedeemRepositoryImpl(api, authHelper)
-    }
-
-    @Provides
-    fun provideContactUsApi(retrofit: Retrofit): ContactUsApi {
-        return retrofit.create(ContactUsApi::class.java)
     }
 
     /**
@@ -394,11 +366,6 @@
     }
 
     @Provides
-    fun provideOrdersApi(retrofit: Retrofit): OrdersApi {
-        return retrofit.create(OrdersApi::class.java)
-    }
-
-    @Provides
     fun provideOrdersRepository(ordersApi: OrdersApi, authHelper: AuthHelper, accountPreferences: AccountPreferences): OrdersRepository {
         // Unlike the content, earn and profile repositories, this one needs no SFCCAuthHelper, so
         // building it does not touch LoginModel.
